The Parcelas page lists the instalments as bare rows. Nothing says which column is the instalment number, the due date or the value, and whoever confirms the plan has to add up the values by hand to know what it comes to. When an entry yields no instalments, the table is simply blank, which looks like a page that failed to load.

Head the three columns, close the list with the total of the instalment values, and say plainly when there are no instalments. The existing instalment rows and the Confirma button should stay as they are.

The content of this page is a label with the means description, a table named GRIDPARCELAS, and the Confirma button. Between the opening and the closing of that table there is only one loop, which writes one row of three cells per element of AV10Parcelas: the number, the due date under 99/99/9999, and the value under ZZZ,ZZZ,ZZ9.99 aligned right. Nothing is written before the first row or after the last one, so the user gets figures without any caption and without a sum.

The comment over the loop already admits the other gap: an empty list gives an empty table with only the Confirma button after it. The person at the counter cannot tell that state from a page that broke halfway, because the title and the button still show up and the space between them is blank. A single row saying that no instalment was found settles that.

A plan with three instalments of 100.00, 100.00 and 100.01 shows the problem. Today the table holds exactly three rows, and the reader must do the addition to learn that they come to 300.01. With the change the same plan gives five rows: the headings Parcela, Vencimento and Valor, the same three rows as before, and a closing row labelled Total with 300.01 under the value column. The separators on screen follow whatever localUtil.format does with the mask, as they already do for the rows.

For an empty list the present output is a table opened and closed with nothing inside. The new output is that table with one row spanning the three columns and reading "Nenhuma parcela encontrada". I leave out both headings and total in that case: captions over nothing add no information, and a total of 0.00 could be mistaken for a plan that really is worth zero.

The sum could be taken where the list is loaded and kept in a field beside it. I prefer a local variable that grows inside the loop that writes the rows. That way the total is made of exactly the elements the user sees, there is no second pass over the list, and no extra state has to be initialised or kept in step with AV10Parcelas. The loop already fetches each parcela, so adding its value is one statement.

Another tempting source for the figure is the entry itself, by multiplying an instalment value by the count. I don't want that. The rows may differ among themselves, as with the odd cent in the example above, and a total that disagrees with the lines above it is worse than none. The sum of the listed values is the only number that the table itself can justify.

For the same reason the total covers the listed instalments and nothing else. If the entry has a down payment that is not one of the rows, it is not part of the figure, and I say so in the comments so that nobody later reads the total as the full amount of the sale. Whether the list ever carries the down payment as a row of its own is decided outside this page and still has to be checked, but either way the total agrees with what is listed.

I accumulate in BigDecimal, starting from BigDecimal.ZERO, since these are money values and binary floating point would let cents drift over a long plan. The value getter probably returns BigDecimal already, given the two-decimal mask it is formatted with; that is the one type to confirm when compiling. The class needs the java.math import for it.

The mask of the rows has nine integer digits. One instalment fits comfortably, but a sum can outgrow a mask that each of its parts respects: two values of 600,000,000.00 come to 1,200,000,000.00, which needs ten. I therefore give the total a mask with one more group of three, ZZZ,ZZZ,ZZZ,ZZ9.99, and trim it on the left just as the rows do, so that ordinary amounts look the same in both places. The total is formatted from the unrounded sum; should a value ever carry more than two decimals, the last cent could differ from adding up the displayed figures, though instalment values are probably already in whole cents.

For the layout, the headings follow the cells beneath them: left for number and date, right for the value. The label of the total spans the first two columns so that the amount lands in the value column. I mark these as header cells with a scope, which tells a screen reader what each column and the closing row mean. The three pieces of markup go into small private methods, so that renderHtmlContent still reads as the outline of the page: heading or message, rows, total, end of table, button. The headings and the message are alternatives chosen once before the loop, and the total is written only when there was at least one row.

What the rest of the program relies on stays put. It creates the page from an HttpContext to call doExecute, and creates another the same way to call cleanup, and none of that is touched. The row markup and the button call also remain as they stand. The two descriptions at the top of the source need a mention of the headings, the total and the empty case, and the note over the loop must stop saying that an empty list gives an empty table.

A test should pin down the rendered table for three lists. With the three values above it expects one heading row, the three rows unchanged and in order, and a total of 300.01. With a single instalment of 50.00 it expects heading, row and a total of 50.00, since I make no exception for one. With an empty list it expects only the message row, with neither headings nor total, and the Confirma button still after the table. A fourth case with two values of 600,000,000.00 would guard the wider mask.

@@ -3,8 +3,9 @@
  * with the key from the session cookie, reads the entry id and means type, and calls e11FP2.
  * e11FP2 loads the control, loads the entry through dp_financeiro, and gets the instalments that
  * parcelas computes from the entry's first date, first value, instalment value, interval, count
- * and down payment. renderHtmlContent titles the table with the means description and writes one
- * row per instalment, and Confirma opens the CAIXA page.
+ * and down payment. renderHtmlContent titles the table with the means description, heads its
+ * columns, writes one row per instalment and closes with the total of their values; without any
+ * instalment the table holds a message instead. Confirma opens the CAIXA page.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXutil;
@@ -12,11 +13,13 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXDataArea;
 import com.genexus.webpanels.GXWebForm;
+import java.math.BigDecimal;
 
 /**
  * "Parcelas": the instalments of the financial entry of its parameter, a store instalment plan or a
  * bank slip (its means type, the second parameter), as parcelas numbers them from the entry: each
- * one's due date and value. 'CONFIRMA' goes back to the caixa.
+ * one's due date and value, and below them the total of the listed values. A down payment that is
+ * not one of the listed instalments is not in that total. 'CONFIRMA' goes back to the caixa.
  */
 public final  class wp_financeiroparcelas_impl extends GXDataArea
 {
@@ -121,15 +124,30 @@
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKMEIO", AV9Financeiro.getgxTv_SdtSdt_Financeiro_Meiodescricao(), "", "", "", "", "", "TextBlockTitulo", 0, "", 1, 1, 0, "");
       GxWebStd.gx_table_start( httpContext, "GRIDPARCELAS", "GRIDPARCELAS", "", "Grid", 0, "", "", 1, 2, "", "", "", 0) ;
-      // The loop is 1-based and elementAt receives i-1; an empty list gives an empty table, with
-      // only the Confirma button after it.
+      // An empty list gives a table with only the message row; otherwise the headings come first.
+      if ( AV10Parcelas.size() == 0 )
+      {
+         renderSemParcelas( ) ;
+      }
+      else
+      {
+         renderCabecalhoParcelas( ) ;
+      }
+      // The total grows with the rows, so it always matches the values that are listed.
+      BigDecimal totalParcelas = BigDecimal.ZERO ;
+      // The loop is 1-based and elementAt receives i-1.
       for ( int i = 1 ; i <= AV10Parcelas.size() ; i++ )
       {
          SdtExt_Parcela parcela = (SdtExt_Parcela)AV10Parcelas.elementAt(-1+i) ;
+         totalParcelas = totalParcelas.add( parcela.getgxTv_SdtExt_Parcela_Valor()) ;
          // Each row shows the instalment number, the due date under the 99/99/9999 mask, and the
          // value under ZZZ,ZZZ,ZZ9.99, left-trimmed.
          httpContext.writeText( "<tr><td>" + parcela.getgxTv_SdtExt_Parcela_Numero() + "</td><td>" + localUtil.format( parcela.getgxTv_SdtExt_Parcela_Vencimento(), "99/99/9999") + "</td><td align=\"right\">" + GXutil.ltrim( localUtil.format( parcela.getgxTv_SdtExt_Parcela_Valor(), "ZZZ,ZZZ,ZZ9.99")) + "</td></tr>") ;
       }
+      if ( AV10Parcelas.size() > 0 )
+      {
+         renderTotalParcelas( totalParcelas) ;
+      }
       httpContext.writeTextNL( "</table>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
    }
@@ -137,6 +155,34 @@
    public void renderHtmlCloseForm( )
    {
       httpContext.writeTextNL( "</form>") ;
+   }
+
+   /* The headings of the three columns, aligned like the cells below them. */
+   private void renderCabecalhoParcelas( )
+   {
+      httpContext.writeText( "<tr>") ;
+      httpContext.writeText( "<th scope=\"col\" align=\"left\">Parcela</th>") ;
+      httpContext.writeText( "<th scope=\"col\" align=\"left\">Vencimento</th>") ;
+      httpContext.writeText( "<th scope=\"col\" align=\"right\">Valor</th>") ;
+      httpContext.writeText( "</tr>") ;
+   }
+
+   /* The only row of the table when the entry has no instalments. */
+   private void renderSemParcelas( )
+   {
+      httpContext.writeText( "<tr><td colspan=\"3\">Nenhuma parcela encontrada</td></tr>") ;
+   }
+
+   /* The closing row: the total of the listed values, under the value column. */
+   private void renderTotalParcelas( BigDecimal total )
+   {
+      // The mask has one group of digits more than the one of the rows, because the sum can be
+      // larger than any single value.
+      String valorTotal = GXutil.ltrim( localUtil.format( total, "ZZZ,ZZZ,ZZZ,ZZ9.99")) ;
+      httpContext.writeText( "<tr>") ;
+      httpContext.writeText( "<th scope=\"row\" colspan=\"2\" align=\"left\">Total</th>") ;
+      httpContext.writeText( "<td align=\"right\">" + valorTotal + "</td>") ;
+      httpContext.writeText( "</tr>") ;
    }
 
    public GXWebForm getForm( )
